The app-open ad manager only knows whether it holds an ad object, not whether that ad can still be used. An ad kept for hours is offered as available, although app-open ads expire after about four hours. Several load requests can be in flight at once. Two quick show requests inside the one-second delay both schedule a show of the same ad. A delayed show that finds no activity left never releases its caller. The manager should track the ad's whole lifecycle, so that only fresh ads are shown, once, and callers are always released.

The manager decides availability with a single test, `appOpenAd != null`. Four things share that state: `loadAd`, the load callback, `showAdIfAvailable` and the full-screen callback. Each one trusts the null check to mean that a usable ad is waiting. Nothing records when the ad arrived, whether a request is still under way, or whether a show has been scheduled but has not started yet. Each of these gaps leads to a concrete misbehaviour.

The first gap is age. Once the load callback's `b` stores an ad, only the full-screen callback's `b` or `c` clears it, and those run only after a show attempt. If the user stays in the app for hours, the ad stays in `appOpenAd`. `isAdAvailable` keeps returning true, `loadAd` keeps returning early, and the next `showAdIfAvailable` shows it. App-open ads are served for a limited time, so an old ad will probably fail. The user then gets the failure path instead of an ad, and only after that does a fresh load start. I want the manager to note when the ad arrived and to treat it as gone once it is four hours old. I will keep that limit in a constant.

The second gap is requests that overlap. `loadAd` returns early only when an ad is held. While a request is in flight nothing is held, so each call sends another request. The else branch of `showAdIfAvailable` calls `loadAd` whenever nothing is showing. Two welcome-back screens in quick succession with no ad ready therefore start two requests, and whichever finishes last overwrites `appOpenAd`. A flag that is set just before the request is sent and cleared in both load callbacks fixes this. It must also be cleared in the catch block, because a request that failed to start will never call back. If it were not cleared there, every later load would be blocked for good.

The third gap is the one-second window. `showAdIfAvailable` checks `!isShowingAd && isAdAvailable()`, but `isShowingAd` turns true only in the full-screen callback's `e`. That runs after the delayed `appOpenAd.d(currentActivity)` has put the ad on screen. A second call within that second passes the same check. It attaches a new full-screen callback in place of the first and schedules a second runnable, so `d` runs twice on the same ad. I will add a pending-show flag. It is set when the show is scheduled and cleared in the full-screen callback's `b` and `c`, and also when the delayed show gives up. I leave `e` alone, so the flag stays set while the ad is on screen. That is harmless, because `isShowingAd` covers that time as well. If it stays set, a show error that arrives after `e` still releases it through `c`.

The fourth gap is in the runnable. It reads `currentActivity` a second after scheduling. `onActivityDestroyed` sets that field to null when the current activity is destroyed, so the runnable can pass null to `d`. Even with an activity present, the ad may have expired during that second. Once expiry is part of availability, the runnable can also find `isAdAvailable()` false. In both cases I want the show to give up: clear the pending flag, release the caller the same way the else branch does, and call `loadAd`. For an expired ad, `loadAd` then drops it and requests a fresh one. For a fresh ad with no activity, it returns early and keeps the ad for the next attempt. Without this, a caller such as the welcome-back screen, which waits for `onAdComplete`, would wait forever.

I considered putting the expiry test only inside `showAdIfAvailable`. But `loadAd` relies on `isAdAvailable` to decide whether to request. If only the show path knew about expiry, a stale ad would block reloads indefinitely. Making `isAdAvailable` itself require a recent load time keeps one definition of "available" for both paths. The public method's meaning also becomes more accurate for anyone else who asks. Because of this, `loadAd` must drop an expired ad before its early-return check. Otherwise it could not tell an expired ad from a load still in progress. The stale object would then sit in `appOpenAd` until the new ad replaced it, and the delayed show could pick up an expired object.

I also thought about resetting the pending flag from the lifecycle callbacks instead. That would spread show logic into activity tracking, where it does not belong. The runnable is the only place that knows the scheduled show did not happen, so it is the right place to clear the flag. I only extend the comment in `onActivityDestroyed` to say what a pending show does when it finds the field null.

The else branch of `showAdIfAvailable` currently calls `loadAd` unless an ad is on screen. With a show pending, a second caller lands in that branch, and `loadAd` would return early anyway because an ad is held. I still add the pending flag to the condition so the branch states its intent directly. The comment on the branch and the comment at the top of the method need matching updates, since the condition now has three parts.

The failure callback `a` sets `isAdLoaded = true`, which looks odd. `isAdLoaded` is public, though, and other code may read it, so I leave its assignments exactly as they are. I only add the reset of the in-flight flag next to it. The debug log lines also stay unchanged.

Here is a first example with the present lines. An ad arrives at time zero and `showAdIfAvailable` is called five hours later. `isAdAvailable()` returns true, so the expired ad is handed to `d` a second later, the show probably fails, and only `c` starts a fresh load. With the new lines, `isAdAvailable()` compares the elapsed time against the four-hour limit, 14,400,000 milliseconds. About 18,000,000 milliseconds have passed, so it returns false. The else branch releases the caller at once, and `loadAd` sets `appOpenAd` to null and sends a new request.

A second example is two calls to `showAdIfAvailable` 300 milliseconds apart while a fresh ad is held. With the present lines, both pass the check, both attach a callback and both schedule `d`. With the new lines, the first call sets the pending flag. The second call sees the flag, goes to the else branch, and releases its caller without scheduling anything. There is one consequence: the listener is a single field that each caller overwrites, so the second release reaches whichever listener was registered last. That was already true of the else branch.

The comments on `appOpenAd` and `isShowingAd` describe who sets and clears them. The `appOpenAd` comment now has to mention the time limit and the drop in `loadAd`. The catch comment in `loadAd` said `appOpenAd` stays unchanged. That no longer holds once an expired ad may already have been dropped, so it now describes the state after the expiry check.

Tests should pin down several behaviours. An ad older than four hours makes `isAdAvailable` false and makes `loadAd` send a request. A second `loadAd` while a request is in flight sends nothing. After a load failure, and after an exception while starting a request, a later `loadAd` sends again. Two `showAdIfAvailable` calls inside the delay lead to exactly one `d`. A delayed show with `currentActivity` null never calls `d`, still calls `onAdComplete`, and leaves the next show free to be scheduled.

@@ -38,20 +38,42 @@
 
     private static final String TAG = "TAG";
 
+    /**
+     * App-open ads are served for a limited time only; an ad held longer than this counts as gone
+     * and is replaced by a fresh load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private a_2.a_3 loadCallback;
     private final Application application;
     private Activity currentActivity;
     /**
-     * Non-null means an ad is available. It is set only by the load callback's b and cleared by
-     * the full-screen callback's b and c.
+     * Non-null means an ad is held; it counts as available only while it is younger than
+     * AD_EXPIRY_MILLIS. It is set only by the load callback's b and cleared by the full-screen
+     * callback's b and c, and by loadAd once it has expired.
      */
     private a_2 appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd arrived, used to tell whether it has expired.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback arrives or starting it fails.
+     * While it is true, loadAd sends no second request.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Set true by the full-screen callback's e and false by its b. While it is true,
      * showAdIfAvailable takes the else branch and starts no load.
      */
     public boolean isShowingAd = false;
+    /**
+     * True from the moment showAdIfAvailable schedules a show until the ad is dismissed, fails to
+     * show, or the delayed show gives up. It keeps a second call within that window from
+     * scheduling another show of the same ad.
+     */
+    private boolean isShowPending = false;
     public boolean isAdLoaded = false;
     /**
      * Stays null until setOnAdCompleteListener is called; only the else branch of
@@ -76,13 +98,18 @@
     public void loadAd() {
         try {
             // An ad is held until the dismissal or show-failure callback clears it, so no request
-            // is made while one is held.
-            if (isAdAvailable()) return;
+            // is made while a fresh one is held. An expired ad is dropped first so it is replaced.
+            if (appOpenAd != null && !wasLoadedRecently()) appOpenAd = null;
+            // A request already on its way will deliver an ad or fail; a second one would only
+            // race it for appOpenAd.
+            if (isLoadingAd || isAdAvailable()) return;
+            isLoadingAd = true;
             loadCallback = new a_2.a_3() {
                 @Override
                 public void a(m_2 loadAdError) {
                     super.a(loadAdError);
                     Log.d("88888888888", "onAdLoaded");
+                    isLoadingAd = false;
                     isAdLoaded = true;
                 }
 
@@ -91,6 +118,8 @@
                     super.b(ad);
                     Log.d("88888888888", "onAdLoaded");
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                    isLoadingAd = false;
                 }
             };
             a_2.b(application,
@@ -100,13 +129,22 @@
                     loadCallback);
         } catch (Exception e) {
             // An exception while starting the request is printed and swallowed, and appOpenAd
-            // stays unchanged.
+            // stays as it was after the expiry check. No request is in flight, so a later call
+            // may try again.
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedRecently();
+    }
+
+    /**
+     * Whether the held ad arrived less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean wasLoadedRecently() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     public void setOnAdCompleteListener(AdCompleteListener listener) {
@@ -121,7 +159,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared only when the current activity itself is destroyed, so a pending show keeps its
-        // activity. The next start or resume sets it again.
+        // activity. The next start or resume sets it again; a pending show that finds it null
+        // gives up and releases its caller.
         if (currentActivity == activity) currentActivity = null;
         Log.d(TAG, "onActivityDestroyed: " + activity.toString());
     }
@@ -181,9 +220,10 @@
     }
 
     public void showAdIfAvailable() {
-        // With an ad held and nothing showing, the ad is shown; when either condition fails, the
-        // caller is released at once.
-        if (!isShowingAd && isAdAvailable()) {
+        // With a fresh ad held and no show on screen or scheduled, the ad is shown; when any
+        // condition fails, the caller is released at once.
+        if (!isShowingAd && !isShowPending && isAdAvailable()) {
+            isShowPending = true;
             l_2 fullScreenCallback = new l_2() {
                 @Override
                 public void b() {
@@ -195,6 +235,7 @@
                     InterstitialManager.INSTANCE.setLastShownTime(System.currentTimeMillis() / 1000);
                     loadAd();
                     isShowingAd = false;
+                    isShowPending = false;
                     adCompleteListener.onAdComplete();
                 }
 
@@ -202,6 +243,7 @@
                 public void c(j3.a_2 adError) {
                     // The failed ad is dropped like a dismissed one, so a fresh ad loads.
                     appOpenAd = null;
+                    isShowPending = false;
                     loadAd();
                     adCompleteListener.onAdComplete();
                 }
@@ -219,7 +261,17 @@
                 @Override
                 public void run() {
                     // currentActivity is read when the runnable runs, a second after scheduling,
-                    // so it is whichever activity was started or resumed last.
+                    // so it is whichever activity was started or resumed last. If the ad expired
+                    // in the meantime or no activity is left to show it over, the show is given
+                    // up and the caller released; loadAd drops an expired ad and fetches another.
+                    if (!isAdAvailable() || currentActivity == null) {
+                        isShowPending = false;
+                        if (adCompleteListener != null) {
+                            adCompleteListener.onAdComplete();
+                        }
+                        loadAd();
+                        return;
+                    }
                     appOpenAd.d(currentActivity);
                 }
             }, 1000);
@@ -227,9 +279,9 @@
             if (adCompleteListener != null) {
                 adCompleteListener.onAdComplete();
             }
-            // No load starts while an ad is on screen; one starts only when nothing is held and
-            // nothing is showing.
-            if (!isShowingAd) {
+            // No load starts while an ad is on screen or about to be; one starts only when no
+            // fresh ad is held and no show is scheduled or showing.
+            if (!isShowingAd && !isShowPending) {
                 loadAd();
             }
         }
